Every time the list binds a withdrawal record row, including while the user scrolls, the adapter allocates a fresh anonymous click listener for that row's cancel text. Binding should allocate nothing per row for click handling. Tapping cancel must still report the id of the record currently shown in that row.

getView runs for every row that scrolls into view. The inflate branch already does the expensive setup once per row: it looks up each TextView and keeps them in a ViewHolder stored as the row's tag. Binding is meant to be cheap. Yet every bind ends by building a new View.OnClickListener for holder.tixianCancel, capturing the final dataBean only so the click can report dataBean.getId(). A new listener is needed on each bind only because of that captured bean. As a result, each scroll step produces a throwaway object per visible row, and the previous listener becomes garbage.

The listener does not need to capture the bean. It needs the id at click time. I will give tixianCancel one listener when the row is inflated, next to the existing findViewById calls. That listener reads the id from the cancel view's own tag, and each bind only sets that tag to dataBean.getId(). The row's convertView tag already holds the holder, but tixianCancel's tag is unused, so the two don't collide. I could instead add an id field to ViewHolder and have the listener close over the holder. That would also touch the holder class, while the view tag keeps the change to the inflate branch and the bind section.

The tag is set on every bind, whatever the type. So a recycled row always carries its current record's id, even when the cancel text is GONE for type "3" or for other non-"1" types. The visibility logic stays as it is, because GONE rows cannot be tapped. The callback still receives the tapped view and a String id, so TiXianRecordActivity, which implements OnClickLisenerI and receives (v, id), sees no difference. A test should bind a record with id "12" into a fresh row, then rebind the same convertView with a type "1" record with id "34", tap cancel, and expect "34".

Consider a type "1" record with id "7" bound into a recycled row. Today the bind creates a new listener capturing that bean, and a tap calls setOnClickListener(v, "7"). With the new code, no object is created during the bind, the cancel tag becomes "7", and the listener created at inflation calls setOnClickListener(v, "7"). Scrolling through 50 rows today allocates 50 listeners. Afterwards it allocates only as many as there are inflated rows.

@@ -75,6 +75,14 @@
 			// The holder goes into the tag so the else branch can read it back, and findViewById
 			// runs only once per inflated row.
 			convertView.setTag(holder);//便于复用
+			// One listener per inflated row; it reads the record id that each bind stores in the
+			// cancel view's tag, so binding a row allocates nothing for click handling.
+			holder.tixianCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClickListener.setOnClickListener(v,(String) v.getTag());
+				}
+			});
 		} else {
 			//当前有可以复用的，实例化控件
 			holder = (ViewHolder) convertView.getTag();
@@ -109,14 +117,9 @@
 		}else {
 			holder.checkState.setText("未审核");
 		}
-		// The listener is recreated on each call, capturing this position's bean, so a recycled
-		// view reports the current record's id.
-		holder.tixianCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClickListener.setOnClickListener(v,dataBean.getId());
-			}
-		});
+		// The cancel view's tag carries this position's id; the listener set when the row was
+		// inflated reads it on click, so a recycled view reports the current record's id.
+		holder.tixianCancel.setTag(dataBean.getId());
 
 
 		return convertView;
